The fake transport in the session tests reports itself connected before `connect` has run, and even after a refused connect, which no real socket would do. The refused and wrong-key failure cases also stop at the "failed" event. They never check that the session ends up inactive, or what went over the wire. A session that failed halfway could still pass these tests.

`FakeTransport.isConnected` returns `!closed`, and nothing sets `closed` except `close()`. So a fresh fake already claims to be connected before anyone calls `connect`. A fake whose `connectFailure` is set also keeps claiming it after `connect` has thrown. Take the refused case: `connectFailure` is the "refused" IOException, `connect()` throws, and `isConnected()` still gives true because `closed` is false. That is a flaw in the test double itself. If `GameSession` consults `isConnected` when it decides whether it is active, or whether it may write, the fake would hide exactly the failure the refused case is meant to exercise. That is probably so, but it still has to be checked against the session.

I want the fake to behave like a socket. It should count as connected only once `connect` has returned normally, and it should stop counting as connected once it is closed. A separate volatile `connected` flag set at the end of `connect`, with `isConnected` returning `connected && !closed`, does that. Under the new lines the refused fake gives false, a fresh fake gives false, and a fake after a successful `connect()` gives true until `close()` runs. I also considered setting `closed = true` when `connect` throws. But that conflates "never opened" with "closed by the session", and the first test's `assertTrue(transport.closed)` relies on `closed` meaning the latter.

The second gap is in `failuresBeforeTheSessionIsReadyReportConnectFailed`. The broken-factory and slow cases both assert `assertFalse(...isActive())` after "failed", but the refused and wrong-key cases do not. The session counts as active from `connect` on, as the first test states. So a session that reported the failure but forgot to drop its active state would pass both of those cases today. I add the same `isActive` check to both.

For the refused case I also check that `refused.sent` is empty. Nothing, not even the key request, should be written to a transport whose `connect` threw. The handler's command 1 must not appear either, since `onConnected` never runs. For the wrong-key case I first take the key request frame, `{0xE5, 0, 0}`, from `wrongKey.next()` before serving the bad answer. That pins down that the failure comes from the answer carrying command 0x10 and not from the handshake never starting. The first test already asserts this frame as the first thing sent, so the expectation is consistent with the session's order.

No check is loosened. The first test's sequence still works, because the session calls `connect` on the fake before it writes or reads. The only thing that changes for it is `isConnected` before that call, which the test never asks. The comment on `connect` needs a sentence on the new rule so that the fake's contract stays stated where a reader looks.

@@ -32,15 +32,21 @@
         final ReceiveBuffer input = new ReceiveBuffer(GameConfig.RECEIVE_CAPACITY);
         final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
         IOException connectFailure;
+        volatile boolean connected;
         volatile boolean closed;
 
         /**
          * Throws the preset failure, if there is one, so that a test can refuse the connection.
+         * Only a connect that goes through makes the transport count as connected, until it is
+         * closed.
          */
-        @Override public void connect() throws IOException { if (connectFailure != null) throw connectFailure; }
+        @Override public void connect() throws IOException {
+            if (connectFailure != null) throw connectFailure;
+            connected = true;
+        }
         @Override public void send(byte[] bytes) { sent.add(bytes); }
         @Override public InputStream getInput() { return input; }
-        @Override public boolean isConnected() { return !closed; }
+        @Override public boolean isConnected() { return connected && !closed; }
         @Override public void close() { closed = true; input.close(); }
 
         /**
@@ -127,13 +133,20 @@
         handler = new Recorder(new GameSession(() -> refused));
         handler.session.connect("localhost", 1);
         assertEquals("failed", handler.next());
+        // Nothing goes out on a refused transport, not even the key request, and the session is
+        // not left active.
+        assertTrue(refused.sent.isEmpty());
+        assertFalse(handler.session.isActive());
 
         FakeTransport wrongKey = new FakeTransport();
         handler = new Recorder(new GameSession(() -> wrongKey));
         handler.session.connect("localhost", 1);
+        // The key request goes out first, so the failure comes from the answer.
+        assertArrayEquals(new byte[]{(byte) 0xE5, 0, 0}, wrongKey.next());
         // This answer has the key answer's layout but command 0x10 in place of 0xE5.
         wrongKey.serve(0x10, 0, 2, 1, 0);
         assertEquals("failed", handler.next());
+        assertFalse(handler.session.isActive());
 
         FakeTransport slow = new FakeTransport();
         handler = new Recorder(new GameSession(() -> slow));
